When a player deletes a second saved account before the first deletion has finished, the outcome of the first deletion never reaches the screen. The account list can then keep showing an account that is already gone, or a failure can pass unnoticed. Every deletion that is started while the screen is observing should report its own outcome, even when several overlap.

The deletion result is built with Transformations.switchMap over deleteAccountTrigger. That operator follows only one inner LiveData at a time: when the trigger fires again, it stops observing the previous request and moves to the new one. This suits a query, where only the newest answer matters, but a deletion is a command on one particular account, and a later command does not make an earlier one irrelevant. The account-switching screen calls startDeleteData with the chosen account and learns the outcome only from deleteAccount(), so a dropped source means a dropped outcome. If the repository does part of its work only while its LiveData is observed, which still has to be checked, the first deletion may even stall.

Take accounts A and B. With the present lines, startDeleteData(A) followed by startDeleteData(B) while A is pending gives the observer whatever A emitted before the switch, then only B's results; A's success or error is lost. With the new lines both requests stay attached, so the observer gets A's final result and B's, in the order they arrive. A null account shows the same fault: today startDeleteData(null) swaps a running deletion for EmptyLiveData and silences it. Afterwards the empty source simply sits beside the running one, and still no request goes to the repository for null.

I considered Transformations2.switchMap, which the re-entry result uses right next to this one. It is still a switchMap and, judging by its name and use, follows only the latest source too, so it would not help. Holding back a second deletion until the first ends would need a way to tell a finished Resource from a loading one, and would delay the user for no gain. A MediatorLiveData that adds each request as a further source is the direct expression of what is wanted.

One detail needs care: addSource throws if a source it already holds comes back with a different observer. Should the repository ever return the same LiveData twice, a fresh lambda per request would crash, whereas switchMap quietly ignores that case. I therefore share one forwarding observer across all requests. Finished sources stay attached for the life of the mediator, at a cost of one small object per deletion; since the mediator tracks each source's version, an old result is not forwarded again when the screen becomes active. Two triggers set while nobody observes still collapse into the latest one, as they do now.

Overlapping results can now interleave, so the screen's handler should go by the account in each result, not by the last one chosen; that is worth checking. A test should start A and B with controllable sources, complete A after B has started, and expect both outcomes. It should also cover null during a pending deletion, and the same LiveData returned twice.

@@ -3,14 +3,16 @@
  * the game with a saved account. Each one is a trigger LiveData mapped to an AccountRepository
  * call. A start method sets the trigger, and the getter returns the same result LiveData built in
  * the constructor every time, so observers attach once. History and re-entry results come from
- * Transformations2.switchMap as SingleLiveEvent, while deletion uses the plain
- * Transformations.switchMap.
+ * Transformations2.switchMap as SingleLiveEvent. Deletion results are merged in a MediatorLiveData
+ * instead, because a switchMap would drop the result of a deletion that is still running when the
+ * next one starts.
  */
 package com.bytedance.ttgame.sdk.module.account.switchaccount.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import com.bytedance.ttgame.framework.module.network.Resource;
@@ -41,7 +43,7 @@
         // The trigger carries no data, and requestHistoryAccounts ignores its value, so each null
         // set on it simply reruns the load.
         historyAccountsLiveData = Transformations2.switchMap(historyQueryTrigger, (v) -> requestHistoryAccounts(accountRepository,v));
-        deleteAccountLiveData = Transformations.switchMap(deleteAccountTrigger, userInfoData -> requestDeleteAccount(accountRepository,userInfoData));
+        deleteAccountLiveData = mergeDeleteResults(accountRepository,deleteAccountTrigger);
         secondLoginLiveData = Transformations2.switchMap(secondLoginTrigger, userInfoData -> requestSecondLogin(accountRepository,userInfoData));
     }
 
@@ -49,9 +51,23 @@
         return accountRepository.loadHistoryAccounts();
     }
 
+    // Each deletion concerns its own account, so a new one must not detach those still running:
+    // every request is added as a further source and all results go to the same LiveData.
+    private static LiveData<Resource<UserInfoData>> mergeDeleteResults(AccountRepository accountRepository,LiveData<UserInfoData> trigger){
+        MediatorLiveData<Resource<UserInfoData>> results = new MediatorLiveData<>();
+        // Shared by all requests, because addSource throws when a source it already holds comes
+        // back with a different observer.
+        Observer<Resource<UserInfoData>> forwardResult = results::setValue;
+        results.addSource(trigger, userInfoData -> {
+            LiveData<Resource<UserInfoData>> request = requestDeleteAccount(accountRepository,userInfoData);
+            results.addSource(request, forwardResult);
+        });
+        return results;
+    }
+
     private static LiveData requestDeleteAccount(AccountRepository accountRepository,UserInfoData userInfoData){
-        // A null account maps to EmptyLiveData instead of reaching the repository, so the
-        // switchMap still has a source but no request is made.
+        // A null account maps to EmptyLiveData instead of reaching the repository, so there is
+        // still a source to add but no request is made.
         if (userInfoData == null) {
             return EmptyLiveData.create();
         }
